When an invoice line has a unit price but no quantity, and extra editing is allowed, typing a total does nothing: the total stands beside a zero quantity and the three fields disagree. In that case the quantity should be worked out from the total and the unit price, and should stay right while the rest of the total is typed, leaving the entered price alone. Once the quantity or unit price is edited by hand, the usual rule applies again. Lines that already have a quantity, and lines without extra editing, should behave as they do now.

The watcher exists to keep quantity, unit price and total in agreement. Typing in the total runs the default branch, which works backwards. When allowExtraEdit is set, it reads the quantity and the total and writes the unit price as total divided by quantity, but only if the quantity is not zero. When the flag is clear, it writes the quantity as total divided by unit price, again only if the divisor is not zero.

The zero check is right as far as it goes, since it keeps infinite or NaN values out of the fields. The trouble is that with allowExtraEdit set it is the end of the matter. The unit price field is never consulted, even though a price and a total are enough to settle the quantity. With unit price 12.5, an empty quantity that reads as zero and a typed total of 50, the present lines write nothing, and the line claims that zero items at 12.5 make 50.

The answer for that input is quantity 4, so the obvious step is to divide by the unit price when the quantity is zero. Done naively, that goes wrong, because afterTextChanged runs on every keystroke. Typing 50 passes through 5 first. At 5 the quantity is zero, so it becomes 0.4. At 50 the quantity is no longer zero, the ordinary rule takes over, and the unit price becomes 50 divided by 0.4, which is 125. The user's own price would be destroyed by the second digit.

So the watcher has to remember that the quantity came from the total and is not something the user entered. I keep that as a private boolean on the watcher. It goes up when the quantity is zero while both the unit price and the total are not, and while it is up the quantity keeps yielding. The same typing then gives 0.4 at the first digit and 4 at the second, with 12.5 untouched throughout.

The harder question is when to forget. The quantity and unit price fields have watchers of their own, built with modes 0 and 1 on the same adapter, while the total field has the mode 2 instance. Those two modes recompute the total, and their write to the total field reaches the mode 2 watcher while isSaving is raised. That is exactly the path where the default branch falls past its guard and returns. Arriving there means the total was set by something other than the user typing it, so it is the natural place to drop the memory.

The same path covers isDialogHidden. If the fields are filled for another item while the dialog is hidden, the total watcher is called, skips its work and also forgets, so a quantity derived for one line should not colour the next. How the adapter loads its fields still has to be checked, but a load under either guard has the right effect, and a fresh adapter starts with a fresh watcher anyway.

I considered remembering the derived number and comparing it with the quantity field at each keystroke. That depends on how formatDecimalString rounds and on reading the text back, and it would miss a hand edit of the unit price that leaves the quantity alone. Clearing a boolean when the total is rewritten catches both kinds of hand edit without any comparison of decimals.

Zero totals need some care. If the quantity and the total are both zero, the line is already consistent, so I do not start filling in the quantity, and an empty field is not overwritten with a formatted zero. If the quantity is already following and the user clears the total, the quantity goes to zero along with it and the price survives. Typing 7 next gives 0.56 at a price of 12.5, not a price computed from a leftover quantity.

If the unit price is zero as well, nothing can be solved and nothing is written, as today. I also test the unit price again at the division itself, not just when the memory is set. A price changed in code without the total being rewritten could otherwise leave a zero divisor there, and this check keeps both divisions safe on their own terms.

I leave the branch for a clear allowExtraEdit alone in behaviour. A mirrored rule would write the unit price when it is zero, yet with the flag clear this branch only ever writes the quantity. The flag's name suggests that it probably governs what the user may change, so deriving a price there could put a value in a field that is meant to be fixed. A short comment records that this is deliberate.

The logic for the set flag moves into a private method of its own, because it now reads three fields and chooses between two targets, which is too much for that depth of nesting. It is still called with isSaving raised, so the watcher on whichever field it writes stays quiet. The header comment has to change too: it says that the unit price always yields when the flag is set, and that the watcher does nothing while the dialog is hidden, and neither would be quite true.

Tests should feed totals digit by digit, since setting 50 in one go would hide the 125 mistake. With the flag set, price 12.5 and no quantity, 5 then 50 must end at quantity 4 and price 12.5. Editing the quantity to 5 by hand and then typing a total of 100 must give price 20, which proves that the memory is dropped. Quantity 4 with total 50 must still give 12.5, and with the flag clear a zero price must still leave the quantity as it was. It is also worth confirming that the field class notifies its watchers on every setText, as the platform's text view does.

@@ -2,8 +2,10 @@
  * Keeps the quantity, unit price and total fields of an InvoiceItemAdapter consistent as the user
  * types, with the mode fixed at construction. Modes 0 and 1 both recompute total = unit price ×
  * quantity. Any other mode works backwards from the total, solving for the unit price when
- * allowExtraEdit is set and for the quantity otherwise. Every mode shares the adapter's isSaving
- * flag as a guard and does nothing while isDialogHidden is set.
+ * allowExtraEdit is set and for the quantity otherwise. If allowExtraEdit is set but there is only
+ * a unit price and no quantity, the quantity is filled in from the total instead, and keeps
+ * following it until the total is set by something other than typing. Every mode shares the
+ * adapter's isSaving flag as a guard and writes no field while isDialogHidden is set.
  */
 package acc.db.accapp;
 
@@ -14,6 +16,12 @@
 
     public final int mode;
     public final InvoiceItemAdapter owner;
+
+    /**
+     * True while the quantity holds a value worked out from the typed total, not one the user
+     * entered. Only used when solving from the total with allowExtraEdit set.
+     */
+    private boolean qtyFollowsTotal;
 
     public CalculationWatcher(InvoiceItemAdapter adapter, int mode) {
         this.mode = mode;
@@ -56,19 +64,16 @@
                 if (!adapter.isDialogHidden && !adapter.isSaving) {
                     adapter.isSaving = true;
                     // allowExtraEdit decides which field yields. When set, total 50 and quantity 4
-                    // give unit price 12.5; when clear, total 50 and unit price 12.5 give quantity
-                    // 4.
+                    // give unit price 12.5, unless the quantity is itself being filled in from the
+                    // total; when clear, total 50 and unit price 12.5 give quantity 4.
                     if (adapter.allowExtraEdit) {
-                        double qty = adapter.qtyText.getDouble();
-                        double totalAmount = adapter.totalText.getDouble();
-                        // A zero divisor leaves the target field unchanged instead of writing an
-                        // infinite or NaN value.
-                        if (qty != 0.0d) {
-                            adapter.unitPriceText.setText(AccountUtils.formatDecimalString(totalAmount / qty, true));
-                        }
+                        solveWithExtraEdit(adapter);
                     } else {
                         double unitPrice = adapter.unitPriceText.getDouble();
                         double totalAmount = adapter.totalText.getDouble();
+                        // A zero unit price leaves the quantity unchanged instead of writing an
+                        // infinite or NaN value. The unit price is deliberately not solved for
+                        // here, because without allowExtraEdit only the quantity may yield.
                         if (unitPrice != 0.0d) {
                             adapter.qtyText.setText(AccountUtils.formatDecimalString(totalAmount / unitPrice, true));
                         }
@@ -76,6 +81,9 @@
                     adapter.isSaving = false;
                     return;
                 }
+                // The total was set by something other than typing, such as another mode reacting to
+                // a new quantity or unit price, so the quantity no longer counts as derived.
+                this.qtyFollowsTotal = false;
                 return;
             }
         }
@@ -93,6 +101,30 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (this.mode) {
+        }
+    }
+
+    /**
+     * Solves from the total when allowExtraEdit is set. The unit price yields as long as the user
+     * has given a quantity to divide by. With a unit price but no quantity, the quantity is filled
+     * in instead and goes on following the total as more digits are typed.
+     */
+    private void solveWithExtraEdit(InvoiceItemAdapter adapter) {
+        double qty = adapter.qtyText.getDouble();
+        double unitPrice = adapter.unitPriceText.getDouble();
+        double totalAmount = adapter.totalText.getDouble();
+        // A zero total already agrees with a zero quantity, so an empty quantity is left alone.
+        if (qty == 0.0d && unitPrice != 0.0d && totalAmount != 0.0d) {
+            this.qtyFollowsTotal = true;
+        }
+        // A zero divisor leaves the target field unchanged instead of writing an infinite or NaN
+        // value.
+        if (this.qtyFollowsTotal && unitPrice != 0.0d) {
+            // Example: at unit price 12.5, typing 50 passes through total 5 and quantity 0.4. The
+            // next digit must move the quantity to 4, not the unit price to 50 / 0.4 = 125.
+            adapter.qtyText.setText(AccountUtils.formatDecimalString(totalAmount / unitPrice, true));
+        } else if (qty != 0.0d) {
+            adapter.unitPriceText.setText(AccountUtils.formatDecimalString(totalAmount / qty, true));
         }
     }
 
